When the bridge-retirement result reports that it blocks, callers can only see that some record is not ready. They cannot see which ones. Diagnostics and the bridge-removal stage need the specific not-ready retirement records, in their original order, so they can report what holds retirement back.

Today the result folds record readiness into one boolean. readyForBridgeRetirement scans the records and stops at the first one whose readyForAstOwnedBridgeRetirement is false, and blocksAstOwnedBridgeRetirement only returns the stored flag. Both the first failing record and any later ones are lost. A caller that wants to explain a block has to walk getBridgeRetirements itself and repeat the readiness check. The removal result is already such a caller, since it walks the full list and consults the retirement result's readiness, so a query on this class is the natural place for it.

I want a query that returns the records that are not ready, plus a count of them. I compute the list on each call with a private filter helper next to readyForBridgeRetirement, modelled on the existing filterByBridgeRetirementKind style. I do not store it as another final field. Each record's ready flag is stored once at construction and never changes, so recomputing costs only a linear scan. It also avoids touching the constructor's ordering of fields and indexes. I wrap the returned list as unmodifiable, to match the other list getters.

Edge cases follow from how readiness is composed. Each record's flag probably already includes the upstream result's readiness. If the upstream result is not ready, every record would show up as not ready, which is the honest answer. An empty record list gives an empty not-ready list. The result can still block in that case through the upstream result, so the new getter's comment must say that an empty list does not mean "not blocked". Existing getters, the blocked flag and all current callers stay as they are. A test should pin down order preservation and the count, and check that the list is empty exactly when every record is ready.

Example: three records where only the second is not ready and the upstream result does not block. Today blocksAstOwnedBridgeRetirement is true and nothing more can be learned. With the new query the list holds just the second record and the count is 1. With three ready records, the list is empty and the count is 0.

@@ -210,6 +210,20 @@
 		return true;
 	}
 
+	/**
+	 * Linear scan that keeps the input order of the records that are not ready; the caller wraps
+	 * the mutable result as unmodifiable.
+	 */
+	private static List<AstOwnedBridgeRetirement> filterNotReady(List<AstOwnedBridgeRetirement> bridgeRetirements) {
+		ArrayList<AstOwnedBridgeRetirement> notReady = new ArrayList<AstOwnedBridgeRetirement>();
+		for (AstOwnedBridgeRetirement bridgeRetirement : bridgeRetirements) {
+			if (!bridgeRetirement.readyForAstOwnedBridgeRetirement()) {
+				notReady.add(bridgeRetirement);
+			}
+		}
+		return notReady;
+	}
+
 	public XL16UBackendRuntimeAstOwnedEmissionFinalHandoffResult getEmissionFinalHandoffResult() {
 		return emissionFinalHandoffResult;
 	}
@@ -373,6 +387,18 @@
 
 	public boolean blocksAstOwnedBridgeRetirement() {
 		return bridgeRetirementBlocked;
+	}
+
+	/**
+	 * Records that are not ready, in list order, computed on each call. An empty list does not
+	 * mean the result is unblocked, since the upstream result can still block on its own.
+	 */
+	public List<AstOwnedBridgeRetirement> getUnreadyBridgeRetirements() {
+		return Collections.unmodifiableList(filterNotReady(bridgeRetirements));
+	}
+
+	public int getUnreadyBridgeRetirementCount() {
+		return getUnreadyBridgeRetirements().size();
 	}
 
 	public boolean compactCommitAppStateTailClosed() {
